The goods, count, market type, price filter and brand filter lookups each take the user's selected filters as separate nullable arguments. A screen that needs several of them must copy the same selection into every call, one argument at a time. Many neighbouring arguments are plain strings, so swapping category and brand ids compiles and quietly asks for the wrong goods. Callers should be able to hold the selection as one value and hand it to any of these five lookups, with each lookup stating which filters it ignores. Existing calls must keep compiling and send what they send today.

Five methods of SearchRepository work from the same idea, the set of goods filters a user has chosen: getGoodsOverviews, getGoodsCount, getGoodsTypes, getGoodsFilterPrices and getGoodsFilterBrands. None of them has a name for that idea. Each one lists the filters again as loose parameters, such as keyword, categoryIds and brandIds, and the caller has to line them up every time.

The cause of the risk is in the types. In getGoodsCount and getGoodsFilterPrices the first three parameters are keyword, categoryIds and brandIds, and all three are String?. In getGoodsTypes the only two parameters, categoryIds and themeIds, are also both String?. The compiler therefore cannot tell a category list from a brand list or a theme list, and a transposed pair looks exactly like a correct call.

This is not only a theoretical way of calling. GoodsCountLoader passes all eight values to getGoodsCount by position, and SearchRepositoryTest calls it with "coat", "3", null, null, "7", 1000, null, true. To read that test call, one has to count to the fifth argument to learn that "7" is a theme id. If someone writes null, "3" where the call has "3", null after the keyword, the code still compiles, and the request asks for brand 3 instead of category 3.

I want a single value that represents the selection, so I add a data class, GoodsFilter, nested in SearchRepository. It has eight fields: keyword, categoryIds, brandIds, catalogIds, themeIds, minPrice, maxPrice and freeDelivery. Every field defaults to null, so a caller names only what the user has actually selected. The types and names match the parameters the lookups already use, which means nothing has to be converted on the way through.

Deciding what belongs in that class is the main design question. The eight fields are exactly the arguments that getGoodsCount takes. I could also put the market type and includeRunout into it, but getGoodsCount has no parameter for either. A caller could then set a market type, ask for the count and get a number that ignores it. Keeping type and includeRunout as separate parameters on the lookups that accept them makes that mistake impossible to write.

Offset, limit and sort stay outside for a different reason. They describe which slice of the result to fetch and in what order, not which goods match. If they were fields, moving to the next page would produce a different filter value although the user's selection had not changed. In the new getGoodsOverviews overload they are ordinary parameters that default to null, as does includeRunout, while type has no default and must always be stated.

Each of the five lookups gains an overload that accepts a GoodsFilter and passes its fields by name to the existing longer form. I considered the opposite direction, with the request built from the filter and the longer form wrapping its arguments. That would mean rewriting the request code that every current call runs through, for no gain in behaviour. With the overloads on top, the existing methods keep their bodies and each request is still assembled in one place.

I also considered replacing the long signatures outright. That would break the positional calls in GoodsCountLoader and the test, and it would force every other caller to move at once. Another option is a distinct type for each kind of id, which would catch swaps more strictly. It would still leave callers repeating up to eight filter arguments per lookup, though, and the repetition is half of the problem.

Two lookups do not use the whole selection, and that has to be stated where the overload is declared. The price overload hands on six fields and leaves out minPrice and maxPrice, because getGoodsFilterPrices has no such parameters. The market type overload hands on only categoryIds and themeIds, the two parameters that getGoodsTypes has. Since the omission is no longer obvious from the parameter list, the KDoc of each of these overloads names what is left out.

Take the selection from the test as an example. Today the eight positional arguments reach getGoodsCount as keyword "coat", categoryIds "3", themeIds "7", minPrice 1000 and freeDelivery true, with the other three null. With the new class, a caller writes GoodsFilter(keyword = "coat", categoryIds = "3", themeIds = "7", minPrice = 1000, freeDelivery = true) and passes it to getGoodsCount. The longer form receives the same eight values, so the count request is the same.

The same object then serves the other lookups without being taken apart by the caller. getGoodsFilterPrices receives "coat", "3", null, null, "7" and true, and the bound of 1000 is not passed on. getGoodsTypes receives "3" and "7". An empty GoodsFilter() passes null for every filter, which is what a caller gets today by writing null in each position.

Overload resolution needs care, because getGoodsFilterBrands already lets callers omit everything after type. A call with only a type still matches only the longer form, since the filter parameter of the new overload has no default. A call with null as the second argument also stays with the longer form, because filter is not nullable. For the other four methods, the number of required arguments already separates the two forms. Inside the overloads, named arguments such as keyword and categoryIds exist only on the longer forms, so none of them can call itself by accident.

Because every overload simply returns the result of the longer form, errors and threading follow whatever that form does, and the overloads add no handling of their own. One limit remains: someone can still build a GoodsFilter by position and swap two strings. That can now go wrong in one place per selection instead of once per lookup, and the default values make named arguments the natural way to write it. The class header should also mention the new way in, because it describes how screens use the repository.

A test should give every GoodsFilter field a different value and check that each lookup sends it under the right query field, because equal or null values would hide a swap. It should also pin that the price lookup sends no price bounds, that the market type lookup sends only category and theme ids, and that the goods overload carries type, offset, limit, sort and includeRunout through. The existing positional getGoodsCount case should stay as it is, as proof that current callers are unaffected.

@@ -5,7 +5,9 @@
  * observe thread, so callers choose where results arrive. Realtime keyword and autocomplete
  * lookups turn any error into a default-constructed result through the private fallback objects;
  * every other call lets errors reach the caller. Goods market types become query strings through
- * toQueryParam, where ALL maps to null so no market filter is sent.
+ * toQueryParam, where ALL maps to null so no market filter is sent. The goods, count, market type,
+ * price filter and brand filter lookups also accept the selected filters as one GoodsFilter, which
+ * they unpack by name into their longer forms.
  */
 package com.tortefen.android.repository
 
@@ -57,6 +59,26 @@
         }
     }
 
+    /**
+     * The goods filters a user has selected, held as one value that the goods, count, market type,
+     * price filter and brand filter lookups all accept. Every field defaults to null, so callers
+     * name only the filters that are set.
+     *
+     * Market type and the runout flag are not fields here, because only some of the lookups can
+     * send them. Those lookups take them as separate parameters, so they are never silently
+     * ignored.
+     */
+    data class GoodsFilter(
+        val keyword: String? = null,
+        val categoryIds: String? = null,
+        val brandIds: String? = null,
+        val catalogIds: String? = null,
+        val themeIds: String? = null,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val freeDelivery: Boolean? = null
+    )
+
     suspend fun getBrands(keyword: String?): PagingApiResponse<BrandOverview> {
         return apiSearchInterface.fetchRelatedBrands(keyword)
     }
@@ -114,6 +136,35 @@
     ): PagingApiResponse<BaseStyle> {
         // Only the sort's apiValue is sent. A null sort sends null.
         return apiSearchInterface.fetchBrandStyles(brandSlug, category, sort?.apiValue)
+    }
+
+    /**
+     * Fetches the goods that match one GoodsFilter, using all of its fields. Paging, sort and the
+     * runout flag are not part of the selection, so they stay separate and default to null.
+     */
+    suspend fun getGoodsOverviews(
+        type: GoodsType?,
+        filter: GoodsFilter,
+        offset: Int? = null,
+        limit: Int? = null,
+        sort: String? = null,
+        includeRunout: Boolean? = null
+    ): PagingGoodsOverviews {
+        return getGoodsOverviews(
+            type = type,
+            keyword = filter.keyword,
+            offset = offset,
+            limit = limit,
+            sort = sort,
+            categoryIds = filter.categoryIds,
+            brandIds = filter.brandIds,
+            catalogIds = filter.catalogIds,
+            themeIds = filter.themeIds,
+            minPrice = filter.minPrice,
+            maxPrice = filter.maxPrice,
+            freeDelivery = filter.freeDelivery,
+            includeRunout = includeRunout
+        )
     }
 
     suspend fun getGoodsOverviews(
@@ -155,6 +206,22 @@
         return apiSearchInterface.fetchGoodsByUrl(query.orEmpty())
     }
 
+    /**
+     * Counts the goods that match one GoodsFilter, using all of its fields.
+     */
+    fun getGoodsCount(filter: GoodsFilter): Single<GoodsCount> {
+        return getGoodsCount(
+            keyword = filter.keyword,
+            categoryIds = filter.categoryIds,
+            brandIds = filter.brandIds,
+            catalogIds = filter.catalogIds,
+            themeIds = filter.themeIds,
+            minPrice = filter.minPrice,
+            maxPrice = filter.maxPrice,
+            freeDelivery = filter.freeDelivery
+        )
+    }
+
     fun getGoodsCount(
         keyword: String?,
         categoryIds: String?,
@@ -179,6 +246,17 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Looks up market types for one GoodsFilter. Only its categoryIds and themeIds are used; every
+     * other field is ignored.
+     */
+    fun getGoodsTypes(filter: GoodsFilter): Single<List<GoodsType>> {
+        return getGoodsTypes(
+            categoryIds = filter.categoryIds,
+            themeIds = filter.themeIds
+        )
+    }
+
     fun getGoodsTypes(
         categoryIds: String?,
         themeIds: String?
@@ -189,6 +267,21 @@
             themeIds = themeIds
         ).subscribeOn(Schedulers.io())
             .map(GoodsTypesMapper)
+    }
+
+    /**
+     * Looks up price filter info for one GoodsFilter. Its minPrice and maxPrice are ignored; every
+     * other field is used.
+     */
+    fun getGoodsFilterPrices(filter: GoodsFilter): Single<GoodsFilterInfoPrice> {
+        return getGoodsFilterPrices(
+            keyword = filter.keyword,
+            categoryIds = filter.categoryIds,
+            brandIds = filter.brandIds,
+            catalogIds = filter.catalogIds,
+            themeIds = filter.themeIds,
+            freeDelivery = filter.freeDelivery
+        )
     }
 
     fun getGoodsFilterPrices(
@@ -208,6 +301,29 @@
             themeIds = themeIds,
             freeDelivery = freeDelivery
         ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Looks up brand filter info for one GoodsFilter, using all of its fields. brandName is not
+     * part of the selection, so it stays separate and defaults to null.
+     */
+    fun getGoodsFilterBrands(
+        type: GoodsType?,
+        filter: GoodsFilter,
+        brandName: String? = null
+    ): Single<GoodsFilterInfoBrand> {
+        return getGoodsFilterBrands(
+            type = type,
+            brandName = brandName,
+            keyword = filter.keyword,
+            categoryIds = filter.categoryIds,
+            brandIds = filter.brandIds,
+            catalogIds = filter.catalogIds,
+            themeIds = filter.themeIds,
+            minPrice = filter.minPrice,
+            maxPrice = filter.maxPrice,
+            freeDelivery = filter.freeDelivery
+        )
     }
 
     /**
